When a reload from page 1 comes back with no rows, after a pull-to-refresh or after allowing or refusing an entry, the list keeps showing the old entries. Tapping them then does nothing. An empty first page should clear the displayed list.

Both refresh and a successful decision reset `pageindex` to 1, replace `list` with a fresh empty `ArrayList`, and fetch again. `procGethz` then takes one of three branches. When `gartemexInfo.getList()` is null and `list.size()` is 0, it only shows the server's message in a toast. The adapter, created earlier with the old list object, is never told about the replacement, so it keeps rendering the previous rows. The click handler checks positions against the new empty `list`, so every tap on those stale rows returns early.

Take an example. Three entries are shown. The user allows one, the server answers with code 1, and the page-1 reload returns no rows. Today the toast appears but all three rows stay visible, including the one just decided, and none of them respond to a tap. After the fix the adapter is handed the empty `list` and notified, so the list shows zero rows alongside the same toast. A reload that returns rows already works, because the else branch calls `setList` with the current list before `notifyDataSetChanged`.

I want to repair this where the empty result is handled, not clear the adapter up front in `onRefreshBegin` and in both decision handlers. Clearing early would blank the list while a request is still in flight. It would also leave it blank if the fetch then fails, even though the old rows would otherwise still be shown. Handling it in `procGethz` covers all three reload paths at once, and only when the server really says there is nothing. The guard `adapter != null` matters because no adapter exists if the very first page was already empty. In that case nothing is displayed and only the toast applies.

The comment in `onRefreshBegin` says `setList` has to be used on every append, and the three-case comment in `procGethz` says nothing about clearing. Both need to state that the empty first page hands the list over too. A test should pin down three cases: an empty page 1 after a populated list leaves the adapter with zero items, an empty page 1 on first load creates no adapter, and the "已加载全部订单" branch still leaves the existing rows untouched.

@@ -76,7 +76,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageindex=1;
                 // A new list object replaces the old one, so procGethz must hand the current list
-                // to the existing adapter through setList on every append.
+                // to the existing adapter through setList on every append, and also when page 1
+                // comes back empty, so that the old rows are cleared.
                 list=new ArrayList<>();
                 setHttp();
             }
@@ -114,9 +115,16 @@
     protected void procGethz(String s) {
         gartemexInfo=appHttp.procCooperationList(s);
         // There are three cases. If there are no rows and nothing is loaded, the server's message
-        // is shown. If there are no rows after earlier pages, the end has been reached. Otherwise
-        // the rows are appended, so 10 held rows plus a page of 10 gives 20.
+        // is shown and any rows the adapter still displays from before a reload are cleared. If
+        // there are no rows after earlier pages, the end has been reached. Otherwise the rows are
+        // appended, so 10 held rows plus a page of 10 gives 20.
         if(gartemexInfo.getList()==null&&list.size()==0){
+            // After a refresh or a decision the list is a new empty object, while the adapter
+            // still holds the previous one, so it is handed the empty list here.
+            if(adapter!=null){
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(getActivity(),gartemexInfo.getView(),Toast.LENGTH_SHORT).show();
         }else if(gartemexInfo.getList()==null&&list.size()>0){
             Toast.makeText(getActivity(),"已加载全部订单",Toast.LENGTH_SHORT).show();
